The routine that saves checkbox lock changes is harder to read than it needs to be. It looks up the same row from the list five separate times. It builds each batch list with a leading comma and strips it afterwards, and it decides whether to strip by comparing strings with `!=`. It should produce exactly the same two batch lists and updates, written more simply.

When the screen goes to the background, `saveIsLockItem` walks the visible rows. For each checkbox whose state differs from the stored `islock` value, it adds the row's batch to one of two comma-separated strings. Each id goes in as `"," + batch`. After the loop, the first character is dropped with `substring(1)`, but only when the string `!= ""`. That check is a reference comparison. It happens to work because an untouched variable still holds the same interned literal, while any concatenation yields a new object. The logic is correct, but it depends on that accident. The loop body also calls `dataList.get(i - 1)` five times and `cb.isChecked()` three times, which buries what each row contributes.

I want to fetch the row map once into a local, read the checkbox once into a boolean, and build the two lists with `StringBuilder`s. A small helper will put a comma only before every id after the first. Once separators are inserted this way, the stripping step and its `!=` comparison are no longer needed. `updateIsLock` still receives plain strings through `toString()`. I considered keeping the leading-comma scheme and only replacing `!=` with `isEmpty()`. That would fix the fragile comparison but keep the repeated pattern in two branches. A shared helper removes both the duplication and the after-the-fact correction. I will place the helper as a separate static method near the other private helpers, because both branches of the loop use it.

The behaviour has to stay byte for byte the same. Suppose batches 3 and 7 are newly checked and nothing is unchecked. Today `batchCheckStr` becomes ",3,7", is stripped to "3,7", and `batchUnCheckStr` stays "". With the builders, the first list goes "3" then "3,7", and the second stays empty, so `updateIsLock("3,7", "")` is called as before. If nothing changed, both are "" in either version, and `updateIsLock` is still called with two empty strings, as the existing comment says. A null batch becomes "null" both through string concatenation and through `StringBuilder.append(Object)`, so even that odd case matches. The debug `System.out.println` of the checked batch, the write of the new value back into `row` under "islock", and the order in which rows are visited all stay as they are.

The comment above the declarations currently describes the leading comma and the stripping. It has to be rewritten to describe commas placed only between ids, using the same 3-and-7 example. The other comments in the loop stay true: the row is still `dataList.get(i - 1)`, and only rows whose checkbox differs from the stored value are written back.

A test should pin down the exact strings passed to `updateIsLock` in three cases: one checked row, two checked rows with one unchecked row, and no changes. The no-change case is the one where the old `!=` logic was most fragile, and the comma placement is the part most easily broken.

@@ -205,9 +205,9 @@
 
 	// 用于更新数据库的是否锁定数据
 	private void saveIsLockItem() {
-		// Comma-separated batch lists; each id gets a leading comma and the first one is stripped
-		// after the loop, e.g. batches 3 and 7 checked give ",3,7" and then "3,7".
-		String batchCheckStr = "", batchUnCheckStr = "";
+		// Comma-separated batch lists; a comma goes only between ids, e.g. batches 3 and 7
+		// checked give "3,7".
+		StringBuilder batchCheck = new StringBuilder(), batchUnCheck = new StringBuilder();
 		if (listView != null) {
 			// Walks the visible list positions, skipping the header at position 0; position i is
 			// dataList.get(i - 1) and its view is the child at i minus the first visible position.
@@ -217,32 +217,25 @@
 				View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
 				CheckBox cb = (CheckBox) view.findViewById(R.id.islock);
 				if (cb != null) {
+					Map<String, Object> row = dataList.get(i - 1);
+					boolean checked = cb.isChecked();
 					// Only rows whose checkbox differs from the stored islock value are written
 					// back, so unchanged rows cause no database change; the row then keeps the
 					// written value.
-					if (cb.isChecked() != Boolean.parseBoolean(dataList.get(i - 1).get(
-							"islock").toString())) {
-						if (cb.isChecked()) {
-							batchCheckStr += "," + dataList.get(i - 1).get("batch");
-							System.out.println("batch="
-									+ dataList.get(i - 1).get("batch"));
+					if (checked != Boolean.parseBoolean(row.get("islock").toString())) {
+						if (checked) {
+							appendBatch(batchCheck, row.get("batch"));
+							System.out.println("batch=" + row.get("batch"));
 						} else {
-							batchUnCheckStr += ","
-									+ dataList.get(i - 1).get("batch");
+							appendBatch(batchUnCheck, row.get("batch"));
 						}
-						dataList.get(i - 1).put("islock", cb.isChecked());
+						row.put("islock", checked);
 					}
 				}
 			}
-			if (batchCheckStr != "")
-				batchCheckStr = batchCheckStr.substring(1);
-
-			if (batchUnCheckStr != "")
-				batchUnCheckStr = batchUnCheckStr.substring(1);
-
 			DataOperator dataOperator = new DataOperator(this);
 			// Called even when both lists are empty.
-			dataOperator.updateIsLock(batchCheckStr, batchUnCheckStr);
+			dataOperator.updateIsLock(batchCheck.toString(), batchUnCheck.toString());
 		}
 
 	}
@@ -308,6 +301,16 @@
 		return list;
 	}
 
+	/**
+	 * Appends a batch id to a comma-separated list, putting a comma only before ids after the
+	 * first.
+	 */
+	private static void appendBatch(StringBuilder batches, Object batch) {
+		if (batches.length() > 0)
+			batches.append(',');
+		batches.append(batch);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
